An added error code whose wait for availability keeps failing is retried forever, so a single bad object keeps the listener's only worker busy for as long as the program runs. Whoever creates the listener should be able to cap how many times each added code is tried, after which it is dropped without an added report. Listeners created as today must keep retrying without limit.

The task submitted for a received code calls waitAvailable(10), sets ERROR_ADDED on the shared event and dispatches it. Any exception from those steps lands in one catch block, whose only response is to submit the same task again. Nothing counts the failures, so the loop ends only when a pass completes without throwing or the executor has been shut down. The pool is created with newFixedThreadPool(1), so every pass of a hopeless code takes the one thread that all the other added codes also need. The argument 10 is probably a timeout, which would make each of those passes a real delay for whatever is queued behind it.

The right limit depends on the data connection, which the creator of the listener knows better than this class does, so I make it a constructor argument. The program already builds the listener with just a DataAccess, and that form has to keep its present behaviour, so it delegates with UNLIMITED_ATTEMPTS, which is 0. I treat any value of zero or less as no limit, which gives negative numbers a defined meaning without a new exception. A fixed limit for everyone would be simpler, but it would silently lose added reports for codes that are merely slow to arrive.

The count belongs to each code, not to the listener, otherwise one bad object would use up the tries of healthy ones. The Runnable is already created per code and resubmits itself, so a field inside it fits naturally. It needs no locking: a task is never queued twice at once, and handing it back to the executor makes the updated count visible to the next pass. The limit field must be assigned before the constructor calls addListener, because callbacks may begin from that moment.

Take code A, whose wait always throws, queued just ahead of code B, which is ready. Today A fails and goes behind B, B is reported, and then A is tried again without end. With a limit of 3, A fails, B is reported, A fails twice more and is not resubmitted, leaving the worker idle. With a limit of 1, A gets a single try. With 0, the sequence is the same as today's. The catch also covers the dispatch, so a receiver that throws during the added report uses up tries as well. That is worth having, since such a receiver is otherwise called over and over.

A dropped code stays attached through the earlier addListener(this), so its later changes and deletion should probably still arrive even though no added report came first; I say so in the constructor comment. Tests should pin down that a code failing every time is tried exactly the given number of times, that one succeeding on its last allowed try is reported once, and that the one-argument constructor continues past any such number. The existing comment promising a retry until the object is available also needs rewording, because it now holds only without a limit.

@@ -25,7 +25,25 @@
 	 */
 	private ExecutorService m_ObjectAvailableEventQueue = Executors.newFixedThreadPool(1);
 
+	/**
+	 * Attempt limit that keeps retrying an added code until it has been reported.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
+	private final int m_maxAddedAttempts;
+
 	public DapErrorCodeDBListener(DataAccess dataAccess) {
+		this(dataAccess, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * maxAddedAttempts is how often each added code is tried before its added report is given up.
+	 * Zero or less means no limit. A code that was given up stays attached to this listener, so
+	 * its later changes and its deletion can still be reported.
+	 */
+	public DapErrorCodeDBListener(DataAccess dataAccess, int maxAddedAttempts) {
+		// Set before the listeners are attached, since callbacks may start from then on
+		m_maxAddedAttempts = maxAddedAttempts;
 		m_dataAccess = dataAccess;
 		m_dataAccess.addListener(this);
 		m_dataAccess.getCustomer().addListener(DapErrorCode.class, this);
@@ -42,17 +60,22 @@
 				final DapErrorCode newErrorCode = (DapErrorCode) dataObject;
 
 				// Wait for the object to become available off the caller's thread; retry until it is
+				// or until the attempt limit, if there is one, is reached
 				m_ObjectAvailableEventQueue.submit(new Runnable() {
+					private int m_failedAttempts = 0;
+
 					public void run() {
 						try {
 							newErrorCode.waitAvailable(10);
 							m_dapErrorChangeEvent.setEventType(DapErrorChangeEvent.ERROR_ADDED);
 							DapErrorCodesListenerSupport.getInstance().errorCodesChangeEvent(m_dapErrorChangeEvent, newErrorCode);
 						} catch (Exception e) {
+							m_failedAttempts++;
 							// Resubmitting this same task puts the retry behind any tasks already
-							// queued, and it keeps repeating until waitAvailable returns without
-							// throwing.
-							m_ObjectAvailableEventQueue.submit(this);
+							// queued. Without a limit it keeps repeating until a run does not throw.
+							if (m_maxAddedAttempts <= 0 || m_failedAttempts < m_maxAddedAttempts) {
+								m_ObjectAvailableEventQueue.submit(this);
+							}
 						}
 					}
 				});
